The clock reports can announce something the clock did not do. Each one reads the time afresh for every condition, so a single verdict may mix different moments, and a clock that is set back during the call can be reported as "Ok, time still moving forward". Every report should judge one pair of readings and keep its present wording, even if a tick arriving just after that pair then goes unreported. Callers should also be able to get the same verdict for readings they supply, as a value for one pair or as printed lines for a run, so all outcomes can be checked without touching the system clock.

The six methods reportClock1 to reportClock6 hold the same body. Each stores System.currentTimeMillis() in init, then asks the clock again in the < test, and asks it once more in the == test if the first test fails. The final else has no condition of its own. So a call takes two readings when the first test succeeds and three otherwise, and the three messages are picked from conditions that need not describe the same moment.

The else branch is where this goes wrong. It reads as "now is greater than init", but what it really means is "the second reading was not below init, and the third reading was not equal to init". With one value those two facts add up to greater than. With two different values they do not, because nothing rules out a third reading that lies below init.

A concrete case: init is 5000, the second reading is 5000 and the third is 4990 because the wall clock has just been set back. The < test is false, the == test is false, and the method prints "Ok, time still moving forward" at the very moment the clock went backwards. The comment in that branch says it is chosen once the third reading is above init, so the comment claims something the condition does not guarantee.

There is a milder mix-up as well. With init at 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!", although it has already seen the clock advance and then step back. No single pair is being judged here; the answer depends on which condition happened to see which value. That is awkward for methods whose only purpose is to say how the clock moved.

The cure is to take the second reading once, keep it in a local, and decide everything from init and that local. For any two long values exactly one of below, equal and above holds, so the last branch becomes a true statement without needing a test of its own. The first example then compares 5000 with 5000 and prints "Time stood still!", and the step back to 4990 happens after the observation ended. The second compares 5000 with 5001 and prints the forward message.

I could put a local into each of the six bodies and stop there. That would repair the verdict, but it would leave the same comparison and the same three strings written out six times, and the only way to exercise a branch would still be to catch the real clock misbehaving. The backward branch in particular needs the wall clock to be set back between two adjacent statements, which nobody can arrange reliably.

So I want the comparison to stand apart from the act of reading the clock. A small public enum, ClockMovement, names the three outcomes and carries the line for each, and its static between method takes two long values and returns the outcome. Since it works on plain numbers, a caller can ask about 5000 and 4990 directly and get BACKWARD back as a value, with no console involved.

Passing a clock object into the report methods is the other obvious route. It would make the number of readings testable too, but every caller would then have to script a clock to ask a question about two numbers, and it brings in another type for very little. Plain long arguments fit these methods better, and the reportClock bodies still show openly where their two readings come from.

Printing goes through one private helper, reportMovement, which the six methods share. For callers with readings of their own, reportMovements accepts any number of them and prints one line per reading after the first, each compared with its immediate predecessor. Comparing neighbours rather than always going back to the first value matters: for 5000, 5002, 4990, 4995 the last step is forward, and a comparison with 5000 would wrongly call it a step back.

The edges of that run are simple. Zero or one reading gives no pair, so the loop starting at index 1 never enters its body and nothing is printed. For the four values above it prints the forward line, then the time travelling line, then the forward line again. I compare with < and == rather than subtracting, so values near the ends of the long range cannot overflow into the wrong verdict.

One change in behaviour deserves to be stated plainly. Today, if the second reading equals init and the third has ticked over, say 5000, 5000, 5001, the forward message appears. Afterwards the same moments give "Time stood still!", because only the first two are looked at. The forward line will therefore probably turn up a little less often. That is the honest answer for the pair observed, and a third reading could not be kept without bringing the mixed verdict back.

What callers rely on otherwise stays put. The six method names, their void signatures and their lack of parameters are unchanged, and each still prints exactly one of the same three lines to System.out. The methods are public, so other code probably calls them by name, which is reason enough to keep all six even though their bodies become identical short calls.

The comments have to follow. The opening comment says every method is self-contained, which stops being true once the reports share a comparison, though call order still does not matter because nothing is kept between calls. The remarks inside reportClock1 about each condition calling the clock afresh, and about a third reading, would be false, so they give way to a description of the single pair. The remark above reportClock5, that the outcome depends only on readings taken during the call, remains correct as it is.

A test should pin between for 5000 against 4990, 5000 and 5002, expecting BACKWARD, STILL and FORWARD, and check each constant's message character for character. Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later switching to subtraction. For reportMovements, capturing the console for an empty run, a single reading and the four-value run covers the loop bounds. The reportClock methods still use the real clock, so a test there can only assert that one of the three known lines comes out.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone demo methods with no fields and no shared state. Some print a fixed greeting,
  * some read the system clock or build a Date, some loop without effect, and some turn a checked
- * exception into an unchecked one. Every method is self-contained, so call order does not matter.
+ * exception into an unchecked one. The clock reports share one comparison of readings; every other
+ * method is self-contained. Nothing is kept between calls, so call order does not matter.
  * Results leave only through console output, return values and thrown exceptions.
  */
 package com.norbetro.transport.module.clock3;
@@ -105,20 +106,69 @@
         }
     }
 
+    /**
+     * How the clock moved between two readings. Each value carries the line that the clock reports
+     * print for it.
+     */
+    public enum ClockMovement {
+
+        /** The later reading is below the first, as when the wall clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings have the same value. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings without touching the system clock. With init 5000, a now of
+         * 4990 gives BACKWARD, 5000 gives STILL and 5002 gives FORWARD.
+         */
+        public static ClockMovement between(long init, long now) {
+            if (now < init) {
+                return BACKWARD;
+            } else if (now == init) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Prints one line for each reading after the first, comparing it with the reading just before
+     * it. Fewer than two readings print nothing.
+     */
+    public static void reportMovements(long... readings) {
+        for (int i = 1; i < readings.length; i++) {
+            reportMovement(readings[i - 1], readings[i]);
+        }
+    }
+
+    /**
+     * Prints the line for a single pair of readings.
+     */
+    private static void reportMovement(long init, long now) {
+        System.out.println(ClockMovement.between(init, now).getMessage());
+    }
+
     public void reportClock1() {
-        // Later readings are compared against this one. Each condition below calls the clock
-        // afresh, so the < test and the == test can see different values.
-        final long init = System.currentTimeMillis();
-        // If the wall clock is moved back between readings, a value below init is possible: init
-        // 5000, reading 4990, and this message prints.
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen once the third reading is above init, e.g. 5000 then 5002.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken, and the verdict rests on that pair alone. If the wall
+        // clock is set back between them, now is below init, e.g. 5000 then 4990.
+        final long init = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        reportMovement(init, now);
     }
 
     public void idleLoop2() {
@@ -133,13 +183,8 @@
 
     public void reportClock2() {
         final long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        reportMovement(init, now);
     }
 
     public void idleLoop3() {
@@ -150,13 +195,8 @@
 
     public void reportClock3() {
         final long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        reportMovement(init, now);
     }
 
     public Date currentDate6() {
@@ -173,13 +213,8 @@
 
     public void reportClock4() {
         final long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        reportMovement(init, now);
     }
 
     public void throwWrapped5() {
@@ -258,13 +293,8 @@
      */
     public void reportClock5() {
         final long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        reportMovement(init, now);
     }
 
     public Date currentDate9() {
@@ -273,13 +303,8 @@
 
     public void reportClock6() {
         final long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        reportMovement(init, now);
     }
 
     public void idleLoop5() {
